The toggle action keeps two copies of the same open/close logic, one per kind, that differ only in the code handed to the delayed task when there is a single option. Any fix to one branch has to be repeated by hand in the other, and they can drift apart silently. The constructor's parameter names also describe different things from the fields they fill. Tapping an open dropdown with an empty options list still reports `selectedIndex` as a choice, though nothing can be chosen. I want one shared path for both kinds, truthful parameter names, and an empty list that closes without selecting.

Today `invoke` switches on `kind`. Case 0 and the default case each contain the full toggle. If `expanded` is false they set it to true. Otherwise they set it to false and branch on `options.size()`. A size of exactly 1 sends a `new DelayedTask(2, null, …)` to `t9.a0_2.u` with `scope` and 3. Any other size calls `onSelect.invoke(selectedIndex)` and then `onDismiss.invoke()`. The only difference between the two copies is the third `DelayedTask` argument: 4 in case 0 and 11 in the default branch. The header comment says as much.

Duplicating a whole state machine to vary one integer is the real weakness here. The inline comment about `expanded` being cleared before callbacks sits only in the case 0 copy. That already shows the branches are maintained unevenly. I want a single body with the varying number pulled out into a small private method that returns 4 when `kind == 0` and 11 otherwise. That matches the present switch exactly: 0 picks 4, and every other value falls to `default` and picks 11. I keep the two-branch shape rather than switching on specific values, because the existing `default` accepts any non-zero kind. Narrowing it could break a caller that passes something other than 0 or 1. `ChannelLineGroup` constructs the action with kind 1, so it keeps getting 11.

The code itself suggests an alternative: keep the switch and have each case call a shared helper with the code as an argument. That still leaves a switch whose only job is to pick a number, so a conditional expression in a helper is simpler. I could also store the task code in a field at construction time. But `kind` is a public final field that other code may read, and adding a second derived field that must stay in step with it gains nothing.

The second part is the constructor. Its parameters are named `playButtonRef`, `onValueChanged`, `focusedIndex`, `focusRequester` and `selected`. They fill `scope`, `onSelect`, `onDismiss`, `expanded` and `selectedIndex`, and a Javadoc exists only to warn about the mismatch. Java parameter names are not part of the call contract. Renaming them to the field names is fully compatible with the existing call in `ChannelLineGroup`, which passes positionally, and the warning Javadoc can go. Argument order and types stay exactly the same.

The third part is the empty list. The current comment admits that an empty `options` takes the `onSelect` branch. A zero-size list is not 1, so `onSelect.invoke(selectedIndex)` runs with an index that cannot refer to any option. A receiver that indexes into the same list will probably fail or act on stale data. In the new body an empty list closes the dropdown and calls only `onDismiss`. I keep `onDismiss` because the list really did close and the caller likely relies on that signal to tidy up. Skipping `onSelect` is the point of the change.

Some worked examples. With kind 0, `expanded` true and two options, today's code sets `expanded` to false, calls `onSelect` with `selectedIndex`, then `onDismiss`. The new code does the same. With kind 1, `expanded` true and one option, today's code uses the default branch and builds `new DelayedTask(2, null, 11)`. The new code asks the helper, gets 11, and builds the same task. With kind 0, `expanded` true and an empty list with `selectedIndex` 0, today's code calls `onSelect` with 0 and then `onDismiss`. The new code calls only `onDismiss`. With `expanded` false, both versions set it to true and return `Unit.INSTANCE` without touching `options`.

The ordering guarantee remains: `expanded.setValue(false)` happens before any callback or task dispatch in every open-tap path. I move the explanatory comment into the shared body and update it, since it can no longer say an empty list reaches `onSelect`. The header comment also describes two kinds that "differ only" in one argument. It needs to mention the shared path, the empty-list behaviour, and that every non-zero kind maps to 11.

Edge cases to keep in mind: the open branch returns early, so nothing after it runs while closed. The single-option branch is checked as `size() == 1` exactly as before, so lists of two or more behave as today. `options.isEmpty()` is a plain `List` call, so no new import is needed. The unchecked call `onSelect.invoke(selectedIndex)` keeps relying on autoboxing as the current code does.

A test should pin down several things. Kind 0 with one option dispatches a task with 4. Kind 1, and some other non-zero kind such as 2, dispatch with 11. Two or more options call `onSelect` then `onDismiss` in that order. An empty list calls `onDismiss` but never `onSelect`. In every case `expanded` reads false by the time any callback observes it. A closed-state tap should flip `expanded` to true and invoke nothing else.

@@ -1,8 +1,10 @@
 /*
  * Toggles a dropdown's expanded flag: a tap while closed opens it, and a tap while open closes it
  * and then acts on the choice. With exactly one option it passes a new DelayedTask to t9.a0_2.u
- * along with the scope instead of selecting; otherwise it passes selectedIndex to onSelect and
- * then calls onDismiss. The two kinds differ only in the last DelayedTask argument, 4 or 11.
+ * along with the scope instead of selecting; with no options it only calls onDismiss, since there
+ * is nothing to select; otherwise it passes selectedIndex to onSelect and then calls onDismiss.
+ * The kinds share one path and differ only in the last DelayedTask argument: 4 for kind 0 and 11
+ * for any other kind.
  */
 package app.player2;
 
@@ -23,53 +25,39 @@
     public final Function0 onDismiss;
     public final MutableState expanded;
 
-    /**
-     * Parameter names do not match the fields they fill: playButtonRef becomes scope,
-     * onValueChanged becomes onSelect, focusedIndex becomes onDismiss and focusRequester becomes
-     * expanded.
-     */
-    public ToggleSelectionAction(List list, CoroutineScope playButtonRef, Function1 onValueChanged, int selected, Function0 focusedIndex, MutableState focusRequester, int kind) {
+    public ToggleSelectionAction(List options, CoroutineScope scope, Function1 onSelect, int selectedIndex, Function0 onDismiss, MutableState expanded, int kind) {
         this.kind = kind;
-        this.options = list;
-        this.scope = playButtonRef;
-        this.onSelect = onValueChanged;
-        this.selectedIndex = selected;
-        this.onDismiss = focusedIndex;
-        this.expanded = focusRequester;
+        this.options = options;
+        this.scope = scope;
+        this.onSelect = onSelect;
+        this.selectedIndex = selectedIndex;
+        this.onDismiss = onDismiss;
+        this.expanded = expanded;
+    }
+
+    /** The last DelayedTask argument used when there is exactly one option. */
+    private int singleOptionTaskCode() {
+        return kind == 0 ? 4 : 11;
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                if (!((Boolean) expanded.getValue()).booleanValue()) {
-                    expanded.setValue(Boolean.valueOf(true));
-                } else {
-                    // expanded is cleared before any callback runs, so the list is already closed
-                    // when onSelect or the task runs. An empty options list takes the onSelect
-                    // branch, not the task branch.
-                    expanded.setValue(Boolean.valueOf(false));
-                    if (options.size() == 1) {
-                        t9.a0_2.u(scope, null, new DelayedTask(2, null, 4), 3);
-                    } else {
-                        onSelect.invoke(selectedIndex);
-                        onDismiss.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                if (!((Boolean) expanded.getValue()).booleanValue()) {
-                    expanded.setValue(Boolean.valueOf(true));
-                } else {
-                    expanded.setValue(Boolean.valueOf(false));
-                    if (options.size() == 1) {
-                        t9.a0_2.u(scope, null, new DelayedTask(2, null, 11), 3);
-                    } else {
-                        onSelect.invoke(selectedIndex);
-                        onDismiss.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
+        if (!((Boolean) expanded.getValue()).booleanValue()) {
+            expanded.setValue(Boolean.valueOf(true));
+            return Unit.INSTANCE;
         }
+        // expanded is cleared before any callback runs, so the list is already closed when
+        // onSelect, onDismiss or the task runs. An empty options list selects nothing and only
+        // dismisses.
+        expanded.setValue(Boolean.valueOf(false));
+        if (options.isEmpty()) {
+            onDismiss.invoke();
+        } else if (options.size() == 1) {
+            t9.a0_2.u(scope, null, new DelayedTask(2, null, singleOptionTaskCode()), 3);
+        } else {
+            onSelect.invoke(selectedIndex);
+            onDismiss.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
